When the sleep timer item is missing from the player's menu, or choosing it opens some other screen, the tests fail with a bare null pointer or cast error far from the cause. The menu assertions also fail without saying which item was wrongly shown. The failures should name what went wrong.

The `sleepTimer` helper passes the result of `menuItem(player, R.string.menu_sleep_timer)` straight to `onOptionsItemSelected`. `menuItem` returns null whenever the item is hidden, which happens whenever a timer is already running. The player then probably dereferences a null item, or silently does nothing so that `openNextStarted` picks up something unrelated. The next line casts whatever started to `SleepTimer`, so a wrong screen shows up as a ClassCastException. Every test that uses the helper would report one of those two errors instead of "the menu item was not there". The stop test has the same gap: it selects `menuItem(player, R.string.menu_stop_sleep_timer)` without checking it. Its two visibility checks are plain `assertTrue(... == null)`, which fail with no message at all.

I want the helpers and assertions to say what was expected. In `sleepTimer` I keep the item in a local, assert it is non-null with a message naming the sleep timer item, and check that the started screen is a `SleepTimer` before casting. The failure message includes the object that did start. In the stop test I give both visibility assertions messages, and I assert that the stop item is present before selecting it. I stay with `assertTrue` and `!= null` / `== null` rather than bringing in `assertNull` and `assertNotNull`. That matches how the file already states its null checks and avoids touching the imports.

No check becomes looser. The existing conditions are unchanged, and three new ones are added before code that would otherwise crash. When everything works, the helper behaves as before: the same item is selected and the same screen is returned. I hold the started screen in an `Object` so the check does not depend on the exact return type of `openNextStarted`.

Example: if a timer is already running and a test calls `sleepTimer`, today the test ends in a NullPointerException or a ClassCastException. With the new lines it fails with "the sleep timer item is not shown in the player's menu". If the stop item wrongly shows before any timer is set, today the test reports a bare AssertionError. It will then report "the stop item shows while no timer runs".

@@ -50,8 +50,13 @@
   /** Chooses the minutes (list row) in the sleep timer screen opened from the menu. */
   private SleepTimer sleepTimer(PlayControl player, int row, boolean shake) throws Exception {
     // The chosen row index is passed as both the position and the id of the item click.
-    player.onOptionsItemSelected(menuItem(player, R.string.menu_sleep_timer));
-    SleepTimer screen = (SleepTimer) openNextStarted();
+    MenuItem start = menuItem(player, R.string.menu_sleep_timer);
+    assertTrue("the sleep timer item is not shown in the player's menu", start != null);
+    player.onOptionsItemSelected(start);
+    Object started = openNextStarted();
+    assertTrue("the sleep timer item opened " + started + " instead of the sleep timer screen",
+        started instanceof SleepTimer);
+    SleepTimer screen = (SleepTimer) started;
     CheckBox shakeToExtend = (CheckBox) screen.findViewById(R.id.shake_to_extend_checkbox);
     // A click toggles the checkbox, so it is clicked only when its state differs from the one
     // wanted.
@@ -156,10 +161,14 @@
     setting("pause_shuts_off_sleep_timer", false);
     PlayControl player = playing();
     // The stop item shows only while a timer runs, and the start item only while none does.
-    assertTrue(menuItem(player, R.string.menu_stop_sleep_timer) == null);
+    assertTrue("the stop item shows while no timer runs",
+        menuItem(player, R.string.menu_stop_sleep_timer) == null);
     sleepTimer(player, 1, false);
-    assertTrue(menuItem(player, R.string.menu_sleep_timer) == null);
-    player.onOptionsItemSelected(menuItem(player, R.string.menu_stop_sleep_timer));
+    assertTrue("the start item shows while a timer runs",
+        menuItem(player, R.string.menu_sleep_timer) == null);
+    MenuItem stop = menuItem(player, R.string.menu_stop_sleep_timer);
+    assertTrue("the stop item is not shown while a timer runs", stop != null);
+    player.onOptionsItemSelected(stop);
     advance(200);
     assertFalse(bookPlayer().sleepTimerActive());
     assertEquals(player.getString(R.string.playing), status(player));
